A login time map sent to this handler is always taken to be in the default time zone of the JVM. An administrator in another zone therefore gets login hours that are shifted by the difference, with no sign of it. A submitted `Login_Allowed_Time_Map` should be able to name its own zone in an optional `timezone` attribute holding a Java time zone ID. An ID that is not recognised, or a zone whose offset does not fall on a half hour, should be refused with an error. Maps without the attribute must be stored as they are today, and maps are still read back in the server's zone.

The conversion from the submitted bit string to the stored bytes happens in makeBytes, which takes only the string. It fetches TimeZone.getDefault() itself and turns the raw offset into a number of half hours. The comment there says that the JVM default zone is taken as the user's local zone. That holds only when the server and the person filling in the map share a zone.

The XML has no way to correct that assumption. The documented form of the element has a mode attribute and a value, and both places in setString that build the bytes pass nothing but the text of the value. A client that knows its own zone has to shift 336 characters itself before sending them, and to do so it must first know which zone the server's JVM runs in. That is a poor thing to ask of a caller when the shift already exists here.

Take a server whose default zone is UTC and an administrator at five hours behind it. Today the raw offset is 0, so halfHourShift is 0, and the bit for local midnight is treated as midnight UTC. For that administrator the correct time is 05:00 UTC, so every boundary in the map is five hours early. With timezone='GMT-05:00' the raw offset is -18,000,000 ms. Doubled and divided by 3,600,000 that gives a halfHourShift of -10, which is the ten half hours that were missing.

I want the zone to travel with the map, so an attribute on the root element beside mode is the natural place. The obvious alternative is a time zone property on the handler. That would be state that outlives one call, and a handler object is probably shared between requests, so one administrator's zone could leak into another's write. An attribute has no such risk, and it reaches the handler through the setString signature that exists already.

The conversion itself needs only one thing, which is to be given the zone instead of fetching it. I keep makeBytes(String) with its present meaning and let it pass the JVM default on to a form that takes a TimeZone. Anyone who calls the one-argument method directly keeps the same behaviour, and the write path still has a single copy of the arithmetic. The existing description of that method stays true too, since it speaks of the user's local zone and the default is still what stands in for it.

Looking up the zone needs care, because TimeZone.getTimeZone never fails. An ID it does not know comes back as GMT. A typing error such as 'Amercia/New_York' would then store a map with no shift at all, which is the same silent fault this attribute is meant to remove. So I treat a result whose ID is GMT as unrecognised unless GMT is what was asked for. An empty attribute falls under the same rule and is refused, which seems right to me: a client that sends the attribute without a value has most likely failed to fill it in.

The second trap is the offset. The arithmetic assumes that zones lie on half hours, as the comment above it says, and integer division drops whatever is left over. Asia/Kathmandu has a raw offset of 20,700,000 ms, which works out at 11.5 half hours and becomes 11. A map of half hours cannot express that zone, so for a named zone I prefer an error to a result that is fifteen minutes off. The test is whether the raw offset divides evenly by 1,800,000 ms. Asia/Kolkata, at 19,800,000 ms, passes and gives exactly 11.

I do not apply that check when the attribute is absent. A server that runs in such a zone gets the truncated shift today, and refusing its maps would break writes that currently succeed. The lookup therefore returns the default zone straight away when no ID is given, before either test. The two-argument makeBytes also keeps the truncation, because the default zone still reaches it, and its comment should say so for anyone who calls it directly.

Daylight saving stays out of it. The shift rests on getRawOffset, so naming America/New_York means five hours behind UTC in July as well as in January. That matches how the default zone is treated. The stored map is one repeating week with no dates in it, so there is no point at which a seasonal offset could be chosen correctly. I would rather state this beside the new method than let a region name suggest more than it does.

The zone is settled right after the mode, before setString enters the block that queues an operation or changes the object. A refused zone therefore leaves the target untouched. Both refusals use the two-string form of eDirAccessServiceException, which setString already declares, so callers need no new handling. A side effect is that a bad zone is refused even when the root has no children and the map is only being cleared. I accept that, since the document is wrong either way.

Reading stays in the server's zone. The caller of a read submits no XML that could name another one, and putting an extra attribute into the returned element would alter what existing consumers receive. This does mean that a client which reads a map and sends it back unchanged must not label it with its own zone. The class comment currently says flatly that the XML bit string is in the server's default zone, so it has to separate the two directions, and the comment that shows the accepted XML form should include the attribute.

A test should fix the JVM default to a known zone and check that a map without the attribute gives the same bytes as makeBytes(String). It should then send the same string with timezone='GMT-05:00', once to an NSObject and once to a MOOManager, and compare the stored value with makeBytes for that zone, since the two branches build their bytes separately. Unknown, empty and Asia/Kathmandu IDs should each raise the exception and leave the object as it was, while a plain GMT must be accepted.

@@ -35,8 +35,10 @@
 /**
  * Reads and writes the login allowed time map as <Login_Allowed_Time_Map
  * mode='...'><value>bits</value></Login_Allowed_Time_Map>. The stored value is 42 bytes in UTC,
- * one bit per half hour of the week (7 * 24 * 2 = 336). The XML bit string is in the server's
- * default time zone and uses the opposite bit sense from the bytes.
+ * one bit per half hour of the week (7 * 24 * 2 = 336). The XML bit string uses the opposite bit
+ * sense from the bytes. XML returned by this handler is always in the server's default time zone.
+ * XML given to it is taken to be in that zone too, unless the root element names another one in
+ * an optional timezone='...' attribute, which holds a java.util.TimeZone ID.
  */
 public class TimeRestrictionsAttributeHandler extends DataHandler
 {
@@ -250,7 +252,8 @@
 		//Parse the XML and determine what values should be set.
 
 		//XML Document will be of the form
-		//<Login_Allowed_Time_Map mode='[add|remove|set|ignore]'><value>...</value></Login_Allowed_Time_Map>
+		//<Login_Allowed_Time_Map mode='[add|remove|set|ignore]' timezone='[zone ID]'><value>...</value></Login_Allowed_Time_Map>
+		//Both attributes are optional.
 
 		//Use JDOM
 		Element root = doc.getRootElement();
@@ -265,6 +268,9 @@
 		{
 			mode = new String("set");
 		}
+
+		//Settle the zone of the bit string before anything is changed
+		TimeZone mapZone = findTimeZone(root.getAttributeValue("timezone"));
 
 		String attrName = attributeName;
 
@@ -296,7 +302,7 @@
 				// Only the first <value> element is used. Without one, nothing is queued.
 				if (list.size() > 0)
 				{
-					byte[] bytes = makeBytes(((Element)list.get(0)).getText());
+					byte[] bytes = makeBytes(((Element)list.get(0)).getText(), mapZone);
 					oo.addComponent(((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(bytes));
 				}
 				if (oo.getComponentCount() != 0)
@@ -334,7 +340,7 @@
 					List list = root.getChildren("value");
 					if (list.size() > 0)
 					{
-						byte[] bytes = makeBytes(((Element)list.get(0)).getText());
+						byte[] bytes = makeBytes(((Element)list.get(0)).getText(), mapZone);
 						oa.addComponent(((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(bytes));
 					}
 				}
@@ -356,6 +362,38 @@
 			D.out(e);
 			throw new eDirAccessServiceException("Error", "Could not write data to eDirectory. Error message:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Finds the zone that a submitted bit string is in.
+	 * TimeZone.getTimeZone answers an ID that it does not know with GMT, which would shift the map
+	 * wrongly without any sign of it, so such an ID is refused here. A named zone whose raw offset
+	 * does not fall on a half hour is refused too, because the map cannot express it.
+	 *
+	 * @param zoneID  The value of the timezone attribute, or null if it was not given
+	 * @return        The named zone, or the JVM default zone if none was named
+	 */
+	private TimeZone findTimeZone(String zoneID) throws eDirAccessServiceException
+	{
+		if (zoneID == null)
+		{
+			return TimeZone.getDefault();
+		}
+
+		TimeZone tz = TimeZone.getTimeZone(zoneID);
+		if (tz.getID().equals("GMT") && !zoneID.equals("GMT"))
+		{
+			D.out("Unrecognized time zone:" + zoneID);
+			throw new eDirAccessServiceException("Error", "Unrecognized time zone: " + zoneID);
+		}
+
+		//500 ms for each second of an hour is the length of a half hour in ms
+		if (tz.getRawOffset() % (500 * SECONDS_IN_AN_HOUR) != 0)
+		{
+			D.out("Time zone is not on a half hour:" + zoneID);
+			throw new eDirAccessServiceException("Error", "The offset of the time zone is not a multiple of 30 minutes: " + zoneID);
+		}
+		return tz;
 	}
 
 	/**
@@ -374,12 +412,24 @@
 	 */
 	public byte[] makeBytes(String src)
 	{
+		// The JVM default zone is taken as the user's local zone.
+		return makeBytes(src, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the byte array from a string of bits that is in the given time zone.
+	 * Only the raw offset of the zone counts, so daylight saving plays no part. An offset that is
+	 * not a multiple of 30 minutes is truncated to one.
+	 *
+	 * @param src  The string of bits that will be used to generate the byte array
+	 * @param tz   The time zone that src is in
+	 * @return     The byte array that will be saved to eDirectory in UTC time.
+	 */
+	public byte[] makeBytes(String src, TimeZone tz)
+	{
 		//Determine the number of 1/2 hours to shift into UTC time
 
 		int halfHourShift = 0;
-		// The JVM default zone is taken as the user's local zone. getRawOffset leaves out daylight
-		// saving.
-		TimeZone tz = TimeZone.getDefault();
 
 		//My assumption to work is that TimeZones are always in increments of 30-minutes.
 		halfHourShift = (2 * tz.getRawOffset()) / (1000 * SECONDS_IN_AN_HOUR);
